The download manager screen always opens on the first tab of its two-tab pager, so a screen that launches it cannot land the user straight on the other list. Callers should be able to ask for a starting tab. Existing ways of opening the screen must behave as today.

In onCreateView the fragment builds a DownloadPagerAdapter, sets it on the ViewPager2 and attaches the TabLayoutMediator. Nothing ever sets a current item, so the pager always starts at index 0. The only way the app creates the screen is with the plain no-argument constructor, so there is no channel through which a caller could ask for anything else.

Fragments must keep a public no-argument constructor, so I won't add a constructor parameter. The usual route is the arguments Bundle. I will add a static newInstance(int) factory that stores the index under a public key, and have onCreateView read it back after the mediator is attached. Setting the item after attach lets the tab indicator follow the page change through the mediator. I pass smoothScroll as false so the screen opens on the page without an animation. The existing `new DownloadListFragment()` call has no arguments, so getArguments() returns null and nothing changes for it.

The requested tab should only count on first creation. When savedInstanceState is non-null the fragment is being recreated, and the pager should keep whatever page the user moved to. So I check that savedInstanceState is null before applying the argument. An index outside 0 to pagerAdapter.getItemCount() - 1 is ignored rather than handed to setCurrentItem, so a bad value falls back to the first tab. A test should pin down three cases: newInstance(1) opens on the second tab, newInstance(-1) or a large value stays on the first, and a recreated fragment does not jump back to the argument's tab.

For example, today newInstance does not exist and `new DownloadListFragment()` shows tab 0. With the new lines, `newInstance(1)` shows tab 1 on first creation. `newInstance(5)` with a two-page adapter fails the range check and shows tab 0. The plain constructor still shows tab 0.

@@ -83,6 +83,17 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             new PermissionResultCallback(this));
+
+    /** Argument key for the index of the tab the pager opens on when first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DownloadListFragment newInstance(int initialTab) {
+        DownloadListFragment fragment = new DownloadListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         Context context = requireActivity();
@@ -150,6 +161,14 @@
         // while the pager exists.
         viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(tabLayout, viewPager, new androidx.datastore.preferences.protobuf.e_2()).attach();
+        // The requested tab only applies on first creation; an out-of-range index keeps the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         AppUtils.loadLogo(requireActivity(),logoImage);
         // restoreDownloads runs every time the view is created, after the controller has been
         // fetched above.
